The hand-rolled drag and drop mishandles targets that cannot take a drop. An inactive drop target is treated like an active one: the source gets enter and over events for it, and releasing over it switches it back on. When the release happens over a different component than the last drag step reached, the drop goes to the stale component at a point outside it. When the target rejects the drop, neither side is told the drag ended. Drags should only involve active targets, drop on the component actually under the pointer, and always close with a drop or an exit.

The handler resolves targets by calling getDropTarget on the deepest component under the pointer and treats any non-null result as a live target. In mouseDragged it then creates or looks up the context peer, sends dragEnter when the component changed, sends dropActionChanged when the action differs from the cached one, and sends dragOver to both sides. It never asks whether the DropTarget is active. DropTarget itself ignores events while inactive, so the target listener stays quiet. The source still gets a dragEnter and a dragOver carrying the peer's default actions, because nothing ever rejects the drag on the peer.

The release path has the same blind spot, and a worse one. mouseReleased takes over.getDropTarget(), attempts the drop, resets the context and finishes with setActive(false) followed by setActive(true). If the component's target had been deactivated on purpose, a single drag released over it turns it back on. The fix I want is one test used in both places: a component takes part in a drag only if it has a drop target and that target is active. Otherwise it behaves exactly like a component with no drop target. I put the test in one small protected helper next to getDropTarget, so both paths use the same definition.

The second problem is where the release lands. mouseReleased works entirely from over, the component recorded by the last mouseDragged call. It never looks at the release point. If the pointer moves between the last drag event and the release, the release can land on another component. The drop event then goes to the old component, and its location comes from converting the release point into that component's coordinates, so it can lie outside its bounds or be negative. Say the last drag step was over a node's text label and the release is over the diagram beside it. Today the label's target gets the drop at a point to its left. With the change, the release point is resolved first. If its component or that component's active context differs from what over and dropContext hold, I run one final drag step at the release point. That sends dragExit to the label side, dragEnter and dragOver to the diagram side, and refreshes the peer's acceptance. The drop then goes to the diagram at a point inside it.

I reuse mouseDragged for this step instead of writing a second version of the exit and enter logic. That keeps the event order identical to a real pointer move. The step has to run before the cursor is restored. The source's dragOver handling goes through the DragSourceContext, which may push its drag cursor back through setCursor, and root.setCursor would then be left showing the drag cursor after the drag ends. Running it while the listeners are still attached does no harm, because the call is direct. I only take this step when something actually differs. An ordinary release over the last hovered target still produces exactly the events it does today, with no extra dragOver.

The third problem is the silent end. The comment in mouseReleased says the peer's target actions are NONE unless the listener accepted the drag. So when the target rejected the drag in dragOver, the release computes MOVE & NONE = NONE and skips the drop. Neither the target listener nor the source listener hears anything more. Both received dragEnter and have no reason to think the drag is over, so highlight or feedback state can stay on. In that case I send dragExit to the target and to the source, the same events they would get if the pointer had left the target. The reset and the setActive toggle still follow as before.

Tracking target state in mouseDragged needs more care than checking activity once. Today the exit branch fires only when the component changes, and it reaches the target through over.getDropTarget(). If the component dropped its target between two steps, that call returns null and throws. If the component swapped in a new target, the dragExit goes to a target that never saw the enter, paired with the old context. I use dropContext.getDropTarget() instead, the target that owns the context that actually received the earlier events. That is always the one that needs the exit.

I also want a target that goes inactive while the pointer stays on the same component to get a clean exit. Otherwise the source keeps its entered state with no further dragOver. So I keep the previous context and work out the current component's usable context up front. An exit is due when the component changes, or when the previous context is non-null and differs from the current one. A matching enter is due when the component changes or the context differs from the previous one. If the target comes back to life under a stationary pointer, it and the source get a fresh dragEnter. The extra condition on the exit only applies when something had been entered, so moving around one component without a target sends nothing new.

I considered adding a separate field for the last hovered DropTarget. The context already carries its target, and dropContext already has the right lifetime, so a field would only duplicate state. I also considered handling inactive targets only on release. That would still show the source a live target during the hover, which is half the problem.

The existing comment on clearing dropContext is no longer accurate. It now becomes the current usable context directly, or null, so I reword it to say it only ever holds the context of an active target. That still keeps a later move off the component from sending dragExit to a stale context. The early return for a null component folds into the single null-target check, since the helper returns null for a null component. The mouseReleased Javadoc needs to say the drop needs an active drop target and that an unaccepted drop ends with exits. The class comment's statement that a drop is sent only if the peer reports acceptance stays true.

Some things stay as they are. The contextPeer null branch in mouseReleased remains as a safeguard, though the final drag step means a usable target at release will normally have a peer. actionTable is not cleared on re-entry, so a component entered again with the same action still gets no new dropActionChanged, as today. A release outside the root, or over a component without an active target, still returns early without a drop. Any exits for it have already gone out during the drag steps, or during the final one.

For a test I would use a fake source listener and target listener that record event order. Mark a target inactive and drag across it: the source must see no enter for it, and its isActive must stay false after the release. Have the target listener call rejectDrag in dragOver, then release: both sides must see dragExit and the target no drop. Drag to component A, then release over component B with no drag step between: A must get the exit, and B must get enter, over and drop, with a location inside B's bounds.

A last check concerns mid-hover replacement. If a component swaps its DropTarget while the pointer rests on it, the old context gets the exit and the new target gets an enter on the next step. Its peer is created lazily as before and registered through the accessor, just like for any newly reached target.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Returns the drop target of the component when it can take part in a drag, or null when the
+     * component is null, has no drop target or its drop target is inactive. An inactive target is
+     * treated exactly like a missing one, so it receives no events and is never reactivated.
+     */
+    protected DropTarget getActiveDropTarget(Component c)
+    {
+        if(c == null) {
+            return null;
+        }
+
+        DropTarget target = c.getDropTarget();
+        if(target == null || !target.isActive()) {
+            return null;
+        }
+
+        return target;
+    }
+
+    /**
      * Without Ctrl the action is MOVE and with Ctrl it is COPY. A source that allows only COPY
      * always gets COPY, so a copy-only drag with no Ctrl still yields COPY rather than MOVE.
      */
@@ -153,10 +172,25 @@
 	}
 	/**
 	 * Ends the drag: restores the cursor, detaches the listeners and, if the pointer is over a
-	 * component that has a drop target, sends it a drop event.
+	 * component that has an active drop target, sends it a drop event. When that target has not
+	 * accepted the drag, the target and the source receive dragExit instead of the drop.
 	 */
 	public void mouseReleased(MouseEvent e) 
 	{ 
+        // The release can land on a component, or on a target state, that no drag step has reached
+        // yet, for instance when the pointer moves between the last drag event and the release. One
+        // last drag step at the release point sends the matching exit and enter events and brings
+        // over and the context peer up to date, so the drop goes to the component under the
+        // pointer. It runs before the cursor is restored because the source may change the cursor
+        // while it handles dragOver.
+        Component released = getDropTarget(e);
+        DropTarget releasedTarget = getActiveDropTarget(released);
+        DropTargetContext releasedContext = (releasedTarget == null) 
+                ? null : releasedTarget.getDropTargetContext();
+        if(released != over || releasedContext != dropContext) {
+            mouseDragged(e);
+        }
+
         // Restore the cursor saved in startDrag
         root.setCursor(oldCursor);
         
@@ -167,7 +201,8 @@
             return;
         }
 
-        DropTarget target = over.getDropTarget();
+        // An inactive target is left alone, so releasing over it neither drops nor reactivates it
+        DropTarget target = getActiveDropTarget(over);
         if(target == null) {
             return;
         }
@@ -198,6 +233,12 @@
                     cursorLocation, dropAction, actions);
 
             target.drop(dropEvent);
+
+        } else {
+            // Nothing is dropped, so the target and the source are told that the drag has left
+            // them, as if the pointer had moved off the target, rather than left waiting for a drop.
+            target.dragExit(new DropTargetEvent(dropContext));
+            ((DragSourceListener)comp).dragExit(new DragSourceEvent(dsc));
         }
 
         // Resets the drop context through the JDK-internal AWT accessor, and then turns the target
@@ -218,32 +259,34 @@
 	{ 
         Component current = getDropTarget(e);
         Component previous = over;
-
-        if(current != previous && over != null) {
+        DropTargetContext previousContext = dropContext;
+        DropTarget target = getActiveDropTarget(current);
+        DropTargetContext currentContext = (target == null) ? null : target.getDropTargetContext();
+
+        // Staying on the same component still counts as leaving when the context that received the
+        // earlier events is no longer usable, because the target became inactive or was replaced.
+        boolean leftTarget = previousContext != null && previousContext != currentContext;
+
+        if((current != previous || leftTarget) && over != null) {
             
             ((DragSourceListener)comp).dragExit(new DragSourceEvent(dsc));
 
-            if(dropContext != null) {
-                over.getDropTarget().dragExit(new DropTargetEvent(dropContext));            	
+            // The exit goes to the target that owns the context of the earlier events, since the
+            // component may have lost or replaced its drop target since then.
+            if(previousContext != null) {
+                previousContext.getDropTarget().dragExit(new DropTargetEvent(previousContext));
             }
         }
 
-        // dropContext is cleared before the new target is found, so a later move off a component
-        // with no drop target does not send dragExit to a stale context.
-        dropContext = null;
+        // dropContext only ever holds the context of an active target, so a later move off a
+        // component with no active drop target does not send dragExit to a stale context.
+        dropContext = currentContext;
         over = current;
-        
-        if(current == null) { 
+
+        if(target == null) {
             return;
         }
 
-        DropTarget target = current.getDropTarget();
-
-        if(target == null) { 
-            return; 
-        }
-
-        dropContext = target.getDropTargetContext();
         DropTargetContextPeer contextPeer = contextTable.get(dropContext);
 
         // The peer has to be registered on the context through the internal accessor before the
@@ -268,7 +311,9 @@
         DropTargetDragEvent dropEvent = new DropTargetDragEvent(dropContext, cursorLocation, 
                 dropAction, actions);
 
-        if(current != previous) {
+        // A target is entered again when it becomes usable under a pointer that has not moved off
+        // the component, so the enter always pairs with the exit sent above.
+        if(current != previous || dropContext != previousContext) {
 
             ((DragSourceListener)comp).dragEnter(dragEvent);
             target.dragEnter(dropEvent);
